The three picture slots on this certification step are each handled by their own copy of the same logic. Loading existing pictures in edit mode and placing an uploaded picture in the request's list are both written out three times, differing only in the image view, the picture type and the index field. Any change to how a slot is filled has to be made in three places, and a slip in one copy would go unnoticed. The slots should share one description and one path for both jobs. What ends up in the request's picture list must not change.

Each slot is tied to three things today: an image view (mIv_c, mIv_c1, mIv_c2), a picture type (3, 4, 5) and an index field (pic3, pic4, pic5). The field `type` picks the slot with the values 1, 2 and 3. In initView, the edit-mode loop checks `getImgType()` against 3, 4 and 5 in an if/else chain. Each branch stores `i` into the matching index field and loads the URL into the matching view. In setData, three blocks do the same four steps: remove the old entry if the index is not -1, load the image, build a `PicListBean`, then append or reinsert at the recorded index.

The copies have already drifted. Only the type-3 block in setData calls `Log.d(TAG, "setData: ")`. Nothing about the logic explains this, so it is a sign that edits land in one copy and not the others. The real weakness is that the mapping between slot number, picture type, view and index is spread across nine places.

My fix is to describe the slots once. The three index fields become a `final int[] mPicIndex = {-1, -1, -1}`. The views become an `ImageView[] mSlotViews`, built right after the three findViewById calls. A constant `FIRST_IMG_TYPE = 3` states that slot i (counting from 0) holds picture type 3 + i. The slot is then just `type - 1`. The picture type is `FIRST_IMG_TYPE + slot`. In the edit loop, the slot is `getImgType() - FIRST_IMG_TYPE`.

I considered other ways to do this. A small holder class per slot, or a map from type to view, would also work. But the types are consecutive and `type` is already a dense 1-to-3 number, so plain arrays indexed by slot are the lightest choice. I am keeping the fields mIv_c, mIv_c1 and mIv_c2 and the onClick switch as they are. Each click case only sets `type` and calls pic(), which is no real duplication, and the view ids must be named individually anyway.

The edit loop keeps its current behaviour. Types outside 3 to 5 are skipped, because the bounds check on the slot rejects them just as the old chain fell through. When a type appears twice, the later `i` still overwrites the earlier one, so the last index still wins.

In setData, the new path first turns `type` into a slot. If it is out of range it returns, which covers the starting value 0. That matches the old chain, where none of the branches matched and nothing happened. If the slot's index is set, it removes that entry; otherwise it records `mPicList.size()`. Then it inserts the new bean at the recorded index. Removing first and then inserting at the same index keeps the list size and the other slots' indexes unchanged. The remove call still gets a primitive int, so it still resolves to `remove(int index)` and not `remove(Object)`. This matters because an Integer argument would silently pick the wrong overload.

Here is an example with two existing entries, no type-4 picture and `type == 2`. Under the old code, pic4 is -1, so it becomes 2 and a type-4 bean is added at index 2, giving a list of size 3. Under the new code, slot is 1 and `mPicIndex[1]` is -1, so it becomes 2, and the bean built with `FIRST_IMG_TYPE + 1`, which is 4, goes in at index 2. The list is the same. A second type-4 upload removes index 2 and inserts at index 2 in both versions, so the size stays 3.

The one visible difference is the debug trace. I am making `Log.d(TAG, "setData: ")` run for every slot, not only the third. It is a log line with no text beyond the method name, so this only makes the trace consistent. Nothing stored in the request changes. The "req" and "isEdit" extras, the presenter calls and the step number are untouched.

I also need to update the comments. The field comments should describe the arrays and state that `type` 0 means no slot was tapped yet. The setData comment should keep its worked example but refer to the slot's index rather than pic3. The component touches the class through `inject(Personal2Activity)`, and the injector through `MembersInjector<Personal2Activity>`. The fields I replace are private and not injected, so dagger's generated members injector is probably unaffected.

For testing, I would drive setData with each `type` value against a prepared picture list. The checks are: a first upload appends with the right image type, a repeat upload replaces in place without changing the size, and `type == 0` leaves the list alone. For edit mode, I would seed the list with types 3, 5 and an unrelated type, then check that only the matching indexes are recorded and that a later type-3 upload replaces the seeded entry.

@@ -43,13 +43,21 @@
     private MerApplyReq mReq;
     private ImageView mIv_c, mIv_c1, mIv_c2;
     /**
-     * Index in mPicList of the entry for picture type 3, 4 or 5. A value of -1 means the list has
-     * no such entry yet.
-     */
-    private int pic3 = -1, pic4 = -1, pic5 = -1;//小于0 代表没有
+     * Picture type of the first slot; slot index i (0-based) holds picture type FIRST_IMG_TYPE + i.
+     */
+    private static final int FIRST_IMG_TYPE = 3;
+    /**
+     * The image view of each slot, in slot order: mIv_c, mIv_c1, mIv_c2.
+     */
+    private ImageView[] mSlotViews;
+    /**
+     * Index in mPicList of the entry for each slot's picture type (3, 4 or 5). A value of -1 means
+     * the list has no such entry yet.
+     */
+    private final int[] mPicIndex = {-1, -1, -1};//小于0 代表没有
     /**
      * Slot being filled: 1, 2 and 3 map to picture types 3, 4 and 5 and to mIv_c, mIv_c1 and
-     * mIv_c2.
+     * mIv_c2. 0 means no slot has been tapped yet.
      */
     private int type;//上传照片的类型
     private static final int REQUEST_CODE_SELECT = 1;
@@ -68,6 +76,7 @@
         mIv_c = findViewById(R.id.iv_c);
         mIv_c1 = findViewById(R.id.iv_c1);
         mIv_c2 = findViewById(R.id.iv_c2);
+        mSlotViews = new ImageView[]{mIv_c, mIv_c1, mIv_c2};
         // These settings are made on the picker's single shared instance before any picker screen
         // is opened from here.
         ImagePicker imagePicker = ImagePicker.getInstance();//获取单例
@@ -82,15 +91,10 @@
         if (mIsEdit) {
             for (int i = 0; i < mPicList.size(); i++) {
                 MerApplyReq.PicListBean bean = mPicList.get(i);
-                if (bean.getImgType() == 3) {
-                    pic3 = i;
-                    GlideUtil.loadImg(this, mIv_c, bean.getImgUrl());
-                } else if (bean.getImgType() == 4) {
-                    pic4 = i;
-                    GlideUtil.loadImg(this, mIv_c1, bean.getImgUrl());
-                } else if (bean.getImgType() == 5) {
-                    pic5 = i;
-                    GlideUtil.loadImg(this, mIv_c2, bean.getImgUrl());
+                int slot = bean.getImgType() - FIRST_IMG_TYPE;
+                if (slot >= 0 && slot < mPicIndex.length) {
+                    mPicIndex[slot] = i;
+                    GlideUtil.loadImg(this, mSlotViews[slot], bean.getImgUrl());
                 }
             }
         }
@@ -132,40 +136,22 @@
     public void setData(UrlBean bean) {
         // The slot's old entry, if any, is removed and the new one is inserted at the same index,
         // so the list size and the other slots' indexes stay the same; with no old entry, the new
-        // one is appended. For example, with 2 entries and pic3 == -1, pic3 becomes 2 and the
-        // entry is added at 2. The next type-3 upload removes index 2 and adds at 2 again.
-        if (type == 1) {
-            if (pic3 != -1) {
-                mPicList.remove(pic3);
-            }
-            GlideUtil.loadImg(this, mIv_c, bean.getUrl());
-            MerApplyReq.PicListBean picListBean = new MerApplyReq.PicListBean(3, bean.getUrl());
-            if (pic3 == -1) {
-                pic3 = mPicList.size();
-            }
-            mPicList.add(pic3, picListBean);
-        } else if (type == 2) {
-            if (pic4 != -1) {
-                mPicList.remove(pic4);
-            }
-            GlideUtil.loadImg(this, mIv_c1, bean.getUrl());
-            MerApplyReq.PicListBean picListBean = new MerApplyReq.PicListBean(4, bean.getUrl());
-            if (pic4 == -1) {
-                pic4 = mPicList.size();
-            }
-            mPicList.add(pic4, picListBean);
-        } else if (type == 3) {
-            if (pic5 != -1) {
-                mPicList.remove(pic5);
-            }
-            Log.d(TAG, "setData: ");
-            GlideUtil.loadImg(this, mIv_c2, bean.getUrl());
-            MerApplyReq.PicListBean picListBean = new MerApplyReq.PicListBean(5, bean.getUrl());
-            if (pic5 == -1) {
-                pic5 = mPicList.size();
-            }
-            mPicList.add(pic5, picListBean);
-        }
+        // one is appended. For example, with 2 entries and no type-3 entry, the slot's index
+        // becomes 2 and the entry is added at 2. The next type-3 upload removes index 2 and adds
+        // at 2 again. With no slot tapped yet, nothing happens.
+        int slot = type - 1;
+        if (slot < 0 || slot >= mPicIndex.length) {
+            return;
+        }
+        Log.d(TAG, "setData: ");
+        GlideUtil.loadImg(this, mSlotViews[slot], bean.getUrl());
+        MerApplyReq.PicListBean picListBean = new MerApplyReq.PicListBean(FIRST_IMG_TYPE + slot, bean.getUrl());
+        if (mPicIndex[slot] != -1) {
+            mPicList.remove(mPicIndex[slot]);
+        } else {
+            mPicIndex[slot] = mPicList.size();
+        }
+        mPicList.add(mPicIndex[slot], picListBean);
     }
 
     @Override
